Phone numbers and verification codes go to the server exactly as they arrive from the input fields. Users often type a phone number in groups, such as "138 0013 8000", or paste a code with a stray leading or trailing space. Those values then likely fail the server's checks even though the user typed the right thing. Registration, password recovery, code requests and the phone, Alipay and WeChat binding flows should all send phone numbers and verification codes with whitespace removed, and do so consistently. Passwords, accounts and every other field must stay exactly as typed.

Every account flow in this class takes raw strings and hands them to the API unchanged. `verCode` passes `phone` straight to the service. `register`, `newRegister`, `backPassword`, `bindAlipay`, `bindPhone`, `newBindPhone` and `bindWeChat` each put `phone` and `captcha` into a `RequestBodyParam` under the "phone" and "captcha" keys, with no processing at all. Whatever the presenters collect from the text fields, spaces included, is what the server receives.

That is a real gap for these two values in particular. A phone number is commonly typed or pasted with grouping spaces. A verification code copied from a text message easily carries a leading or trailing blank. Neither kind of whitespace is part of the value. Yet "138 0013 8000" and "13800138000" are different strings on the wire, and the server probably matches the code it sent against the number it sent it to. So a user who typed the correct number in a friendly format gets refused. Worse, `verCode` may send the code to "138 0013 8000" and `register` may later send "13800138000", or the reverse, depending on how the user typed it each time.

I want one normalisation rule that applies the same way everywhere a phone number or verification code leaves this class. I will add a small private static helper, `stripSpaces`, placed just after `getInstance`. It returns null for null and otherwise removes every whitespace run with `replaceAll("\\s+", "")`. Every "phone" and "captcha" value then goes through it before `addParam`, and `verCode` passes `stripSpaces(phone)` to the service instead of `phone`.

The code itself suggests some other places for this rule. One is the presenters. Many of them fetch this model through `UserModelImpl.getInstance()`, for example the login, register and back-password presenters. Fixing each of them would spread the same rule across several classes and invite the drift that this class already has to fight, since `bindPhone` and `newBindPhone` carry duplicated parameter building. Another is `String.trim()`. It would handle the stray blank around a pasted code, but not the grouping spaces inside a phone number, and those spaces are the more common case. A third is stripping every non-digit. That goes too far: a verification code might contain letters, and a phone number might legitimately carry a leading "+". Whitespace is the one thing I am sure is never meaningful in either value, so it is the only thing removed.

Equally important is what I leave alone. Passwords are not touched. A space inside a password may be intentional, and quietly changing it would set a different password from the one the user believes they chose. The "account" value in `bindAlipay` and `bindWeChat` is also left as is, because it might be an email or another identifier with its own rules. Nicknames, signatures, the third-party ids and the coordinate values keep their current handling, and so do the keys, the order in which they are added and the endpoints called. The scheduler and transformer composition at the end of each method does not change.

Null handling needs care. The helper returns null for null, so a null phone or captcha reaches `addParam` exactly as it does today. Whatever `RequestBodyParam` does with a null value keeps happening. A value made only of blanks, such as "   ", becomes the empty string. That seems right: it carried no digits before either, and the server probably rejects it just as it does now. I keep the helper from calling `TextUtils.isEmpty` on purpose. The `bindPhone` checks use that call to decide whether a key is sent at all, and mixing that idea into normalisation would change which keys appear.

Two examples show the effect. Today `register("138 0013 8000", " 4821", "pa ss")` sends phone "138 0013 8000", password "pa ss" and captcha " 4821". With the helper it sends phone "13800138000", password "pa ss" and captcha "4821", so only the two normalised fields differ. Today `verCode("13800138000 ")` asks for a code for "13800138000 " with the trailing space. Afterwards it asks for "13800138000", which is the same value `register` will later send for that user, so the two requests line up.

`bindPhone` and `newBindPhone` must keep building identical parameters. The comment on `newBindPhone` says so explicitly, and it warns that a change to one is not picked up by the other. I therefore apply the helper to phone and captcha in both, and mention the stripping in the `newBindPhone` comment so that the "exactly the same parameters" claim stays true. The optional-id checks with `TextUtils.isEmpty` in both methods stay as they are.

Several comments need small corrections so they do not become false. The `verCode` comment says the phone "goes straight to the service method", so I reword it to say the whitespace is stripped first. The `register` and `backPassword` comments say they share three keys, which is still true. I add a sentence on each saying phone and captcha are stripped while the password is sent as typed. The `newRegister` comment stresses that all nine values are added unconditionally, which also stays true; it gains a note that only phone and captcha are normalised. The `bindAlipay` comment about argument order remains accurate, and I add that phone and captcha are stripped while the account is not. The `bindWeChat` comment says it uses the same three keys as `bindAlipay`, so I extend it to say the whitespace handling matches as well.

The helper is private and static. It does not touch the singleton field, and nothing outside the class can call it, so no public surface changes. The `UserModel` interface, which the presenters hold, is unaffected. Every call from the presenters compiles exactly as before and returns the same `Flowable` types. The only observable difference is the content of two fields when the user typed whitespace into them, and that is exactly what the task asks for.

I considered running the helper inside `RequestBodyParam.addParam` by key name, but that class serves every model in the app. Keying behaviour off the strings "phone" and "captcha" there would reach well beyond the account flows this class owns. Keeping the rule here, at the point where these account values are assembled, limits the effect to the endpoints it is meant for.

A test should call `register` or `backPassword` with a spaced phone number and a padded captcha and check the parameters that reach the service. It should confirm that phone and captcha arrive without whitespace while the password, including an inner space, arrives unchanged. A second case should pass null for phone and confirm null still reaches `addParam`. A third should feed the same inputs to `bindPhone` and `newBindPhone` and assert their parameter sets are identical, including the optional ids. A last case should check that `verCode` forwards the stripped number.

With the helper placed once near the top and applied at every phone and captcha site, the rule sits in one spot. Any future account endpoint added to this class can reuse it the same way.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Removes every whitespace character from a phone number or verification code as typed by the
+     * user, so "138 0013 8000" is sent as "13800138000" and " 4821" as "4821". A null value stays
+     * null so it reaches addParam exactly as before. Passwords and other fields are never passed
+     * through here.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * 修改密码参数
      */
     @Override
@@ -84,9 +97,9 @@
 
     @Override
     public Flowable<BaseBean> verCode(String phone) {
-        // The phone number goes straight to the service method as an argument instead of being
-        // collected in a RequestBodyParam.
-        return HttpRequest.getApiService().verCode(phone)
+        // The phone number has its whitespace stripped and then goes straight to the service
+        // method as an argument instead of being collected in a RequestBodyParam.
+        return HttpRequest.getApiService().verCode(stripSpaces(phone))
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.<BaseBean>getApiTransformer());
     }
@@ -94,11 +107,11 @@
     @Override
     public Flowable<registerUserBean> register(String phone, String captcha, String password) {
         // Same three keys as backPassword; only the endpoint and the registerUserBean result type
-        // differ.
-        RequestBodyParam params = new RequestBodyParam();
-        params.addParam("phone", phone);
-        params.addParam("password", password);
-        params.addParam("captcha", captcha);
+        // differ. Phone and captcha lose any whitespace first, the password is sent as typed.
+        RequestBodyParam params = new RequestBodyParam();
+        params.addParam("phone", stripSpaces(phone));
+        params.addParam("password", password);
+        params.addParam("captcha", stripSpaces(captcha));
         return HttpRequest.getApiService().register(params)
                 .compose(XApi.<registerUserBean>getScheduler())
                 .compose(XApi.<registerUserBean>getApiTransformer());
@@ -108,11 +121,12 @@
     public Flowable<NewRegisterUserBean> newRegister(String phone, String captcha, String password, String headImgUrl,
                                                      String nickname, String sex, String qqOpenId, String weboOpenId, String wechatUnionId) {
         // Unlike bindPhone, all nine values are added unconditionally, including the three
-        // third-party ids, so a null or empty id is still handed to addParam.
-        RequestBodyParam params = new RequestBodyParam();
-        params.addParam("phone", phone);
-        params.addParam("password", password);
-        params.addParam("captcha", captcha);
+        // third-party ids, so a null or empty id is still handed to addParam. Only phone and
+        // captcha are stripped of whitespace; every other value is sent as given.
+        RequestBodyParam params = new RequestBodyParam();
+        params.addParam("phone", stripSpaces(phone));
+        params.addParam("password", password);
+        params.addParam("captcha", stripSpaces(captcha));
         params.addParam("headImgUrl", headImgUrl);
         params.addParam("nickname", nickname);
         params.addParam("sex", sex);
@@ -134,11 +148,12 @@
     @Override
     public Flowable<BaseBean> backPassword(String phone, String captcha, String password) {
         // Sends phone, password and captcha under the same keys register uses, but to the
-        // backPassword endpoint, and the result only carries BaseBean fields.
-        RequestBodyParam params = new RequestBodyParam();
-        params.addParam("phone", phone);
-        params.addParam("password", password);
-        params.addParam("captcha", captcha);
+        // backPassword endpoint, and the result only carries BaseBean fields. As in register,
+        // phone and captcha are stripped of whitespace while the password is sent as typed.
+        RequestBodyParam params = new RequestBodyParam();
+        params.addParam("phone", stripSpaces(phone));
+        params.addParam("password", password);
+        params.addParam("captcha", stripSpaces(captcha));
         return HttpRequest.getApiService().backPassword(params)
                 .compose(XApi.<BaseBean>getScheduler())
                 .compose(XApi.<BaseBean>getApiTransformer());
@@ -147,11 +162,12 @@
     @Override
     public Flowable<BindAlipayBean> bindAlipay(String account, String captcha, String phone) {
         // Arguments arrive as account, captcha, phone, which is not the order the keys are added
-        // in; the key names, not the positions, carry the meaning.
-        RequestBodyParam params = new RequestBodyParam();
-        params.addParam("phone", phone);
+        // in; the key names, not the positions, carry the meaning. Phone and captcha are stripped
+        // of whitespace; the account is sent unchanged.
+        RequestBodyParam params = new RequestBodyParam();
+        params.addParam("phone", stripSpaces(phone));
         params.addParam("account", account);
-        params.addParam("captcha", captcha);
+        params.addParam("captcha", stripSpaces(captcha));
         return HttpRequest.getApiService().bindAlipay(params)
                 .compose(XApi.<BindAlipayBean>getScheduler())
                 .compose(XApi.<BindAlipayBean>getApiTransformer());
@@ -163,10 +179,10 @@
         // Phone, captcha and password are always sent, while each third-party id is added only
         // when TextUtils.isEmpty reports it is neither null nor empty. For example, with qqOpenId
         // "", weboOpenId null and wechatUnionId "abc", only wechatUnionId joins the three required
-        // keys.
-        RequestBodyParam params = new RequestBodyParam();
-        params.addParam("phone", phone);
-        params.addParam("captcha", captcha);
+        // keys. Phone and captcha are stripped of whitespace; the password is sent as typed.
+        RequestBodyParam params = new RequestBodyParam();
+        params.addParam("phone", stripSpaces(phone));
+        params.addParam("captcha", stripSpaces(captcha));
         params.addParam("password", password);
         if (!TextUtils.isEmpty(qqOpenId)) {
             params.addParam("qqOpenId", qqOpenId);
@@ -185,12 +201,12 @@
     @Override
     public Flowable<BindPhoneBean> newBindPhone(String captcha, String phone, String password, String qqOpenId,
                                                 String weboOpenId, String wechatUnionId) {
-        // Builds exactly the same parameters as bindPhone, optional-id checks included; only the
-        // service endpoint differs, so a key change made in one method is not picked up by the
-        // other.
-        RequestBodyParam params = new RequestBodyParam();
-        params.addParam("phone", phone);
-        params.addParam("captcha", captcha);
+        // Builds exactly the same parameters as bindPhone, optional-id checks and whitespace
+        // stripping included; only the service endpoint differs, so a key change made in one
+        // method is not picked up by the other.
+        RequestBodyParam params = new RequestBodyParam();
+        params.addParam("phone", stripSpaces(phone));
+        params.addParam("captcha", stripSpaces(captcha));
         params.addParam("password", password);
         if (!TextUtils.isEmpty(qqOpenId)) {
             params.addParam("qqOpenId", qqOpenId);
@@ -208,11 +224,12 @@
 
     @Override
     public Flowable<BindWeChatBean> bindWeChat(String account, String captcha, String phone) {
-        // Same three keys as bindAlipay with the same argument order, sent to the WeChat binding
-        // endpoint with its own result type.
-        RequestBodyParam params = new RequestBodyParam();
-        params.addParam("phone", phone);
-        params.addParam("captcha", captcha);
+        // Same three keys as bindAlipay with the same argument order and the same whitespace
+        // stripping of phone and captcha, sent to the WeChat binding endpoint with its own result
+        // type.
+        RequestBodyParam params = new RequestBodyParam();
+        params.addParam("phone", stripSpaces(phone));
+        params.addParam("captcha", stripSpaces(captcha));
         params.addParam("account", account);
         return HttpRequest.getApiService().bindWeChat(params)
                 .compose(XApi.<BindWeChatBean>getScheduler())
